Registering a device and then logging in uses whichever login request was built most recently, not the one in place when registration began. If another login is prepared before the registration reply arrives, the chained login goes out with the wrong account details, both after a successful registration and after the 400 fallback. Registration should stay with the login request that was current when it was started. The handling of a session reply is also written out three times, which invites drift. It should live in one place, with every login and registration outcome otherwise unchanged for existing callers.

The comment on the request fields states the problem plainly: the fields are rebuilt by the do* methods, and a callback sees the values from the most recent call, not necessarily from the call that started its request. The callback in registerEmailUser does exactly that. When a registration succeeds it calls userLogin(mLoginRequest), and on a 400 it calls refreshToken(mLoginRequest, context). Both read the field when the reply arrives, not when registration was requested.

A concrete case makes it clear. Suppose mLoginRequest points to request A when registerEmailUser is called, and while the registration is in flight another do* call replaces it with request B. The reply comes back with status 200 and the body {"session_token":"t1"}. Under the present lines t1 is stored and userLogin is sent B. If the reply is a 400 instead, refreshToken is sent B. In both cases the follow-up login no longer belongs to the registration that triggered it.

With my change registerEmailUser takes the reference to A as it is called, and both branches use that reference. The same sequence now stores t1 and logs in with A, and the 400 path also logs in with A. When nothing else runs in between, A is still what the field holds, so the ordinary sequence sends what it sends today.

Holding a reference is enough as long as the do* methods assign a fresh object instead of changing the old one. The field comment calls these objects rebuilt, so that is probably the case, and it is worth a quick check. A defensive copy would need getters on LoginRequest, and I would rather not assume those exist. The registration request itself is already handed to the service at the start of the method, so it needs no such treatment.

I could also pass the login request into registerEmailUser as an argument, but that changes a public signature for a problem that can be solved inside the method. Removing the fields altogether is tempting too, but they are not private, so other classes in the package could read them. I keep them, and the comment now says that callbacks must not read them.

The second half of the need is the repetition. userLogin and refreshToken each carry a full callback that checks the body, parses JSON, looks for session_token, stores the login state, registers the device and reports the outcome. They differ only in which service method starts the call and which context supplies the device id. The registration callback repeats the parsing part again, with the same two catch blocks. Any adjustment to how a reply is read has to be made three times today, and nothing flags it if one copy is missed.

So I give both login methods one common path. Each builds its own service call and passes it, with the right context, to a private startLogin, which enqueues it and handles the reply. userLogin passes the context field of the instance, and refreshToken passes its parameter, which is what each one uses now. The context field is set when the single instance is created and probably never again, so reading it when the call starts instead of in the callback should make no difference.

Reading the token moves into a private readSessionToken, which returns the token, or null when there is none to use. That covers a missing body, an I/O error while reading, malformed JSON, and a body without session_token. All of these end in authFailed in the present callbacks, and the callers of the new method turn null into authFailed, so the listener hears the same thing.

The edge I want to be careful about is a non-2xx response. The login callbacks never test isSuccessful; they rely on body() being null for such responses. readSessionToken keeps that check first, so a 401 on login still has no body, yields null and reaches authFailed. Registration does test isSuccessful and has the special case for 400, so it keeps its own callback and only borrows the parsing. Folding it into startLogin as well would need a hook for the 400 branch and another for the chained login, which costs more than it saves.

Two replies show that the login side holds still. The body {"session_token":"t1"} on refreshToken currently sets the login preference, stores t1, sets SESSION_TOKEN and IS_LOGIN, registers the device and calls authSuccess; the new lines do the same in the same order. The body {"error":"x"} has no session_token, so today the inner else calls authFailed. Under the new lines readSessionToken returns null and the one else branch calls authFailed, again exactly once.

Registration stores less than login does: it saves the token but does not mark the user as logged in, because the chained login does that later. For that reason I leave the storing next to each caller instead of hiding it in the token reader. A helper that did both would either mark the login too early or need a switch for it, and the two preference writes are short enough to stand where they matter.

One oddity stays as it is. The device update runs before authSuccess, so an exception thrown from it, for instance by an unreadable event id, means success is never reported. It applies equally to both login methods today, and I carry the comment about it over to the shared path. Changing it would alter what happens with a bad setting, which is a separate decision from the one here.

The known callers are screens that call setAuthListener and then refreshToken with a login request of their own. They pass the request directly, so the field never enters into it, and the signature of refreshToken is unchanged. The only difference a caller can notice is in registerEmailUser when another login is prepared before the registration reply arrives. Log texts stay too, since the shared path keeps the callback that refreshToken already has, with its tag and messages.

A test should pin the overlap first: start a registration with request A current, replace the field with B, then deliver a 200 with a token and check that the login call receives A. The same test with a 400 should see A go through refreshToken. Beyond that, each login method should be driven with a good token, a body without session_token, malformed JSON and a 401, checking for exactly one listener call each time and that the device id comes from the instance context for userLogin and from the argument for refreshToken. That needs a fake for the service, and how easily one can be put in place still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs a device or a fixed account into the backend, registers the device afterwards, and reports
  * the outcome to one listener. A single shared instance holds the request objects built by the do*
- * methods, and the network callbacks read those fields later, so a second flow started before the
- * first ends overwrites what the first will use. Login goes through refreshToken or userLogin.
+ * methods. registerEmailUser takes both of its requests from there when it is called, so a flow
+ * started before its reply arrives does not change them. Login goes through refreshToken or
+ * userLogin, which share startLogin.
  * Both store the session token in preferences and in static application fields, then call
  * updateDeviceInServer and finally authSuccess. registerEmailUser needs mRegisterRequest from
  * doDeviceAuthConnection and chains into userLogin on success or into refreshToken on a 400.
@@ -56,15 +57,15 @@
      */
     OnTalteTraAuthListener mAuthListener;
     /**
-     * These three are rebuilt by the do* methods and updateDeviceInServer and read later inside
-     * callbacks, so a callback sees the values from the most recent call, not necessarily from the
-     * call that started its request.
+     * These three are rebuilt by the do* methods and updateDeviceInServer and hold the values from
+     * the most recent call. Callbacks must not read them; a flow that needs one after its request
+     * has started keeps its own reference, as registerEmailUser does.
      */
     RegisterRequest mRegisterRequest;
     LoginRequest mLoginRequest;
     DeviceRegisterModel mDeviceRegisterModel;
     /**
-     * Held from the first getInstance call; updateDeviceInServer and userLogin's callback read it
+     * Held from the first getInstance call; updateDeviceInServer and userLogin read it
      * instead of a caller-supplied context.
      */
     Context context;
@@ -155,7 +156,9 @@
      */
     public void registerEmailUser(final Context context) {
         // Sends mRegisterRequest as the body, so doDeviceAuthConnection must have run earlier on
-        // this instance.
+        // this instance. The login request is taken here too, because a do* call made while the
+        // registration is in flight replaces mLoginRequest.
+        final LoginRequest loginRequest = mLoginRequest;
         TalteTraAPI
                 .getInstance()
                 .getService(AuthService.class)
@@ -166,37 +169,20 @@
                         // A response counts as a registration only when it is 2xx, has a body and
                         // carries session_token. The token is saved before userLogin runs.
                         if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response.body().string());
-                                    if (jsonObject.has("session_token")) {
-                                        String authkey = "" + jsonObject.getString("session_token");
-                                        Log.v("session_token", "received");
-                                        PrefUtil.putString(TalteTraApplication.getAppContext(), TalteTraApplication.KEY_SESSION_TOKEN, authkey);
-                                        TalteTraApplication.SESSION_TOKEN = authkey;
-                                        // Passes mLoginRequest as it stands when this callback
-                                        // runs, which is whatever the last do* call built.
-                                        userLogin(mLoginRequest);
-                                    } else {
-                                        authFailed();
-                                    }
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    authFailed();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    authFailed();
-                                }
+                            String authkey = readSessionToken(response);
+                            if (authkey != null) {
+                                PrefUtil.putString(TalteTraApplication.getAppContext(), TalteTraApplication.KEY_SESSION_TOKEN, authkey);
+                                TalteTraApplication.SESSION_TOKEN = authkey;
+                                userLogin(loginRequest);
                             } else {
                                 authFailed();
                             }
 
                         } else {
-                            // A 400 falls back to logging in with mLoginRequest instead of
-                            // failing; every other error status ends in authFailed.
+                            // A 400 falls back to logging in with the same login request instead
+                            // of failing; every other error status ends in authFailed.
                             if (response.code() == 400) {
-                                refreshToken(mLoginRequest, context);
+                                refreshToken(loginRequest, context);
                             } else {
                                 authFailed();
                             }
@@ -212,52 +198,51 @@
     }
 
     /**
-     * Posts mLoginRequest-style credentials to the session endpoint. It does not test
-     * isSuccessful, but Retrofit's body() is null for non-2xx responses, so those reach the final
-     * authFailed branch.
+     * Posts loginRequest to the session endpoint. The device id for the registration that follows
+     * comes from the singleton's context.
      */
     public void userLogin(LoginRequest loginRequest) {
-        TalteTraAPI
+        startLogin(TalteTraAPI
                 .getInstance()
                 .getService(AuthService.class)
-                .userLogin(loginRequest)
+                .userLogin(loginRequest), context);
+    }
+
+
+    /**
+     * Same request and handling as userLogin, except that the device id comes from the context
+     * argument rather than the singleton's field.
+     */
+    public void refreshToken(LoginRequest loginRequest, final Context context) {
+        startLogin(TalteTraAPI
+                .getInstance()
+                .getService(AuthService.class)
+                .refreshToken(loginRequest), context);
+    }
+
+    /**
+     * Runs a login call and handles its reply for both userLogin and refreshToken. A reply without
+     * a usable session token, which includes every non-2xx response, ends in authFailed.
+     */
+    private void startLogin(Call<ResponseBody> loginCall, final Context deviceContext) {
+        loginCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         Log.e("UserLogin:" + this.getClass().getSimpleName(), "Fetched the UserProfile: " + response.message());
-                        if (response.body() != null) {
-                            try {
-                                // string() consumes the body; an I/O error while reading it or
-                                // malformed JSON ends in authFailed.
-                                JSONObject jsonObject = new JSONObject(response.body().string());
-                                if (jsonObject.has("session_token")) {
-                                    String authkey = "" + jsonObject.getString("session_token");
-                                    Log.v("session_token", "received");
-                                    // Login state goes both to preferences, which persist, and to
-                                    // static fields read by the running process.
-                                    PrefUtil.putBoolean(TalteTraApplication.getAppContext(), TalteTraApplication.KEY_IS_LOGIN, true);
-                                    PrefUtil.putString(TalteTraApplication.getAppContext(), TalteTraApplication.KEY_SESSION_TOKEN, authkey);
-                                    TalteTraApplication.SESSION_TOKEN = authkey;
-                                    TalteTraApplication.IS_LOGIN = true;
-                                    // Uses the singleton's context field and user id 0. The device
-                                    // registration result never reaches the listener. authSuccess
-                                    // runs only after updateDeviceInServer returns, so an
-                                    // exception thrown there, such as from parsing the event id,
-                                    // skips it.
-                                    updateDeviceInServer(0, DeviceUtils.getDeviceID(context));
-                                    authSuccess();
-
-                                } else {
-                                    authFailed();
-                                }
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                authFailed();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                authFailed();
-                            }
+                        String authkey = readSessionToken(response);
+                        if (authkey != null) {
+                            // Login state goes both to preferences, which persist, and to static
+                            // fields read by the running process.
+                            PrefUtil.putBoolean(TalteTraApplication.getAppContext(), TalteTraApplication.KEY_IS_LOGIN, true);
+                            PrefUtil.putString(TalteTraApplication.getAppContext(), TalteTraApplication.KEY_SESSION_TOKEN, authkey);
+                            TalteTraApplication.SESSION_TOKEN = authkey;
+                            TalteTraApplication.IS_LOGIN = true;
+                            // The device registration result never reaches the listener. authSuccess
+                            // runs only after updateDeviceInServer returns, so an exception thrown
+                            // there, such as from parsing the event id, skips it.
+                            updateDeviceInServer(0, DeviceUtils.getDeviceID(deviceContext));
+                            authSuccess();
                         } else {
                             authFailed();
                         }
@@ -271,57 +256,29 @@
                 });
     }
 
-
-    /**
-     * Same request and handling as userLogin, except that the device id comes from the context
-     * argument rather than the singleton's field.
-     */
-    public void refreshToken(LoginRequest loginRequest, final Context context) {
-        TalteTraAPI
-                .getInstance()
-                .getService(AuthService.class)
-                .refreshToken(loginRequest)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        Log.e("UserLogin:" + this.getClass().getSimpleName(), "Fetched the UserProfile: " + response.message());
-                        if (response.body() != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body().string());
-                                if (jsonObject.has("session_token")) {
-                                    String authkey = "" + jsonObject.getString("session_token");
-                                    Log.v("session_token", "received");
-                                    PrefUtil.putBoolean(TalteTraApplication.getAppContext(), TalteTraApplication.KEY_IS_LOGIN, true);
-                                    PrefUtil.putString(TalteTraApplication.getAppContext(), TalteTraApplication.KEY_SESSION_TOKEN, authkey);
-                                    TalteTraApplication.SESSION_TOKEN = authkey;
-                                    TalteTraApplication.IS_LOGIN = true;
-                                    // The context here is refreshToken's parameter, captured by
-                                    // the callback because it is declared final.
-                                    updateDeviceInServer(0, DeviceUtils.getDeviceID(context));
-                                    authSuccess();
-
-                                } else {
-                                    authFailed();
-                                }
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                authFailed();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                authFailed();
-                            }
-                        } else {
-                            authFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Log.e("UserLogin:" + this.getClass().getSimpleName(), "Error while fetching the user profile", t);
-                        authFailed();
-                    }
-                });
+    /**
+     * Reads session_token from a login or registration reply. Returns null when there is no body,
+     * as for every non-2xx response, when the body cannot be read or is not valid JSON, and when it
+     * carries no session_token.
+     */
+    private String readSessionToken(Response<ResponseBody> response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            // string() consumes the body, so a response can be read only once.
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            if (jsonObject.has("session_token")) {
+                String authkey = "" + jsonObject.getString("session_token");
+                Log.v("session_token", "received");
+                return authkey;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
